A start that is overtaken by a stop or a newer start still finishes its background work as if nothing had happened. If the app is stopped while the datastore is still starting, the message manager is started anyway after it was shut down, and it keeps running with nothing left to stop it. If a new start follows quickly, the old task's completion can also consume the new start's callback and open the home screen too early. Each start should finish only if it is still the current one, and a stopped start should leave messages stopped.

Today the lifecycle hangs on one boolean, `started`. `onStart` sets it to true and then launches a `BackgroundTask`. On a worker thread, that task runs `GuggenheimDatastore.start(autour)` followed by `MessageManager.get().startup()`. Back on the handler it calls `autour.appStartedCallback()` and, if that returns true, opens `HomeActivity`. `onStop` sets `started` to false and shuts down the message manager, the audio and the background media handler. Nothing ties the background task to the start that created it. Once launched, it runs to the end whatever happens to the app in the meantime.

This causes the first problem. Suppose `onStart` runs, and while the worker is still inside `GuggenheimDatastore.start`, the activity pauses and `onStop` runs. `onStop` calls `MessageManager.get().shutdown()` and sets `started` to false. The worker then returns from the datastore start and calls `MessageManager.get().startup()`. The messages are now running, `started` is false, and neither `onInit` nor `onResume` will call `onStop` again, because both are guarded by that flag. The foreground half does not fix this. The comment there says `appStartedCallback` returns false once stopApp has cancelled the start, so `HomeActivity` is not opened, but the message startup has already happened on the worker.

The second problem appears when a stop is quickly followed by a fresh `onStart`. Two background tasks are then in flight. The older one may reach `doInForeground` first and call `appStartedCallback()`. That callback probably reports on whatever start `Autour` currently considers pending, which is the new one. So the stale task may open `HomeActivity` before the new start's datastore work has run, and when the new task finishes, its own callback probably finds the start already completed. The home screen would then open against a half-started datastore.

The fix is to give every start an identity that the background task carries. I replace the boolean with a generation counter and a small three-valued state: STOPPED, STARTING and RUNNING. `onStart` increments the counter, records the value in a final local that the anonymous task captures, and moves to STARTING. `onStop` also increments the counter and moves to STOPPED, so any task launched before it becomes stale. A task counts as current only while its captured generation equals the counter and the state is not STOPPED.

With that in place, the worker checks its generation twice. It checks once before `GuggenheimDatastore.start` and skips everything if it is already stale. It checks again right before `MessageManager.get().startup()`, because the datastore start is the slow part and a stop is most likely to land during it. On the main thread, `doInForeground` first asks whether its start is still current and in STARTING. Only then does it move the state to RUNNING and go on to `appStartedCallback()`. A stale task returns without touching the callback, so it can no longer consume a newer start's completion.

Thread safety decides the rest of the shape. `onStop` runs on the main thread and the message startup runs on the executor, so a plain check followed by `startup()` leaves a window: `onStop` could bump the counter and call `shutdown()` between the worker's check and its `startup()`. I therefore put the counter, the state, the message startup and the message shutdown under one private lock object. The worker makes its second check and calls `startup()` inside the lock. `onStop` bumps the counter, sets STOPPED and calls `shutdown()` inside the same lock. Whichever takes the lock second sees the other's effect: either startup is skipped, or shutdown runs after it. Java monitors are reentrant, so the worker can call the shared "is this start current" helper while holding the lock.

I considered an alternative that needs no lock: let the worker call `startup()` and afterwards call `shutdown()` if it finds itself stale. That breaks on a quick stop and restart. The stale task's compensating `shutdown()` could run after the new task's `startup()` and silently kill the new run's messages. Holding the lock across both calls avoids that. The cost is that `onStop` may wait on the main thread while `MessageManager.startup()` finishes. That call is probably short, since the slow datastore start stays outside the lock, and `OmniAudio` and `BackgroundMediaHandler` cleanup also stay outside it.

Since `started` disappears, `onInit` and `onResume` need an equivalent test. I give them a helper that reports whether the state is anything other than STOPPED. Their behaviour stays exactly as now: `started` was already true from the first line of `onStart`, so a resume during STARTING stopped the app before and still does. The comment in `onInit` about the app object being cached in AutourActivityBase, and the class header that mentions the started flag, both describe the flag, so I reword them for the new state.

As an example, take a start with generation 1, followed by an `onStop` while the datastore is starting. Under the current code the worker calls `startup()` after `shutdown()`, messages run, `started` is false, and the foreground callback returns false. Under the new code `onStop` moves the counter to 2. The worker's second check compares 1 with 2 and skips `startup()`. The foreground check fails and returns before `appStartedCallback()`. Messages stay stopped.

A second example: start (1), stop (2), start (3), and the generation 1 task reaches the foreground first. Today it calls `appStartedCallback()`, which may open `HomeActivity` early for start 3. With the change it sees 1 against 3 and returns. When the generation 3 task finishes, it finds 3 current in STARTING, moves to RUNNING, and performs the callback and the home screen launch as today.

I leave one case alone. If the current task's `appStartedCallback()` returns false for its own reasons, the state is already RUNNING. That matches today, where `started` stayed true in that situation too, and a later resume still stops the run. I also leave the return value of `onStart`, the tag states, the media handler init, GCM registration, the beacon reset and the gagroup parsing untouched. None of them is affected by the race.

A test should drive `onStart`, then `onStop`, before letting the background executor run. It should then assert that `MessageManager.startup` is never invoked and that `appStartedCallback` is not reached. A second test should run two starts separated by a stop, complete the older task last and first in turn, and assert that `HomeActivity` is launched once, by the newer task. A third should confirm that `onResume` still stops a run that is starting or running, and does nothing once stopped.

@@ -3,7 +3,9 @@
  * datastore and the security provider; onStart opens the home screen after the datastore and
  * messages start in the background; onStop shuts that work down. onStart returns false, so
  * completion falls to the background task, which opens HomeActivity only if appStartedCallback
- * succeeds. The started flag lets onInit and onResume stop a previous run first.
+ * succeeds. Each start carries a generation number; onStop bumps it, so a background start that
+ * has been overtaken by a stop or a newer start neither starts messages nor opens HomeActivity.
+ * The start state lets onInit and onResume stop a previous run first.
  */
 package com.brisalio.autour;
 
@@ -38,7 +40,16 @@
      * project class on each call.
      */
     private static final AutourConfig config = new AutourConfig();
-    private boolean started = false;
+    private enum StartState { STOPPED, STARTING, RUNNING }
+
+    /**
+     * Guards startState and startGeneration, and is held around MessageManager startup and
+     * shutdown so a stale background start can never start messages after onStop shut them down.
+     */
+    private final Object startLock = new Object();
+    private StartState startState = StartState.STOPPED;
+    // Bumped by every onStart and onStop, so a background start can tell it has been superseded.
+    private int startGeneration = 0;
 
     @Override
     public AutourConfig getConfig() {
@@ -70,16 +81,16 @@
 
 
 
-        // The app object is cached statically in AutourActivityBase, so started can still be true
-        // from an earlier Autour activity in the same process.
-        if ( this.started )
+        // The app object is cached statically in AutourActivityBase, so a start can still be
+        // pending or running from an earlier Autour activity in the same process.
+        if ( this.isActive() )
             this.onStop(autour);
     }
 
     // every time our app resumes foreground status
     @Override
     public void onResume(Autour autour) {
-        if ( this.started )
+        if ( this.isActive() )
             this.onStop(autour);
 
         super.onResume(autour);
@@ -87,7 +98,12 @@
 
     @Override
     public boolean onStart(final Autour autour) {
-        this.started = true;
+        final int generation;
+        synchronized ( startLock ) {
+            startGeneration++;
+            generation = startGeneration;
+            startState = StartState.STARTING;
+        }
 
         // mark these tags as fully downloaded
         Datastore.set_tag_state("handset-content", Datastore.TagState.FULLY_DOWNLOADED);
@@ -113,17 +129,32 @@
 		TristanLogger.set("SPECIAL_GROUP", gagroup);
 
         // The datastore and message startup run off the main thread; doInForeground then finishes
-        // the start.
+        // the start. Both halves give up once this start's generation is no longer current.
         new BackgroundTask<Void, Void>(autour.getHandler(), BackgroundTask.threadExecutor, null) {
             @Override
             public Void doInBackground(Void param) {
+                if ( !isCurrentStart(generation) )
+                    return null;
+
                 GuggenheimDatastore.start(autour);
-                MessageManager.get().startup();
+
+                synchronized ( startLock ) {
+                    // onStop may have run while the datastore was starting; it has already shut
+                    // messages down, so starting them now would leave them running unowned.
+                    if ( !isCurrentStart(generation) )
+                        return null;
+                    MessageManager.get().startup();
+                }
                 return null;
             }
 
             @Override
             public void doInForeground(Void result) {
+                // A start overtaken by onStop or a newer onStart must not finish, or it could
+                // complete the newer start before that one's datastore work has run.
+                if ( !finishStart(generation) )
+                    return;
+
                 // This is false when the start was cancelled or has already completed, for example
                 // after onPause called stopApp, so HomeActivity is not opened then.
                 if ( autour.appStartedCallback() ) {
@@ -141,12 +172,41 @@
 
 	@Override
 	public void onStop(Autour autour) {
-        this.started = false;
-        MessageManager.get().shutdown();
+        synchronized ( startLock ) {
+            // Bumping the generation makes every background start still in flight stale.
+            startGeneration++;
+            startState = StartState.STOPPED;
+            MessageManager.get().shutdown();
+        }
         OmniAudio.get().stop();
 
 		BackgroundMediaHandler.cleanup();
 	}
+
+    // True while a start is pending or running, i.e. onStop still has work to undo.
+    private boolean isActive() {
+        synchronized ( startLock ) {
+            return startState != StartState.STOPPED;
+        }
+    }
+
+    // True while generation is still the latest start and no onStop has followed it.
+    private boolean isCurrentStart(int generation) {
+        synchronized ( startLock ) {
+            return generation == startGeneration && startState != StartState.STOPPED;
+        }
+    }
+
+    // Called on the main thread when a start's background work is done. Moves a current start to
+    // RUNNING and reports whether it was current; a superseded start must not finish.
+    private boolean finishStart(int generation) {
+        synchronized ( startLock ) {
+            if ( generation != startGeneration || startState != StartState.STARTING )
+                return false;
+            startState = StartState.RUNNING;
+            return true;
+        }
+    }
 
     @Override
     public LoaderMediator createLoaderMediator() {
